Scrolling through the spectator hotbar stops dead at both ends: from the last slot, or from the first, scrolling outward does nothing, and scrolling backwards with no slot selected does nothing either. Scrolling should carry on round to the other end, still passing over unusable slots. Movement should count in whole slots, and a scroll that reaches no other usable slot should leave the current choice untouched.

moveSelection starts at the selected slot plus the delta and keeps stepping while it meets EMPTY_SLOT or an item whose isEmpty() is false. It then acts only if the slot it stopped on lies in 0..8. Running off either end fails that check, so the scroll is lost. With slot 8 selected and a delta of 1, slot becomes 9 and nothing happens, however many usable slots sit at the start of the bar. From slot 0 with -1 it becomes -1, with the same result.

The natural place for the wrap is the step itself. If every step is taken modulo nine with Math.floorMod, 8 plus 1 gives 0 and 0 minus 1 gives 8, and the skipping of unusable slots carries across the edge for free. Clamping, or a special jump once the range check fails, would need a second search from the far end with the same skip condition. The nine deserves a name, since it is both the modulus and the limit on tries.

Wrapping removes the natural end of the loop, so the search needs its own. Nine tries cover every slot a given step can reach. I also stop as soon as the search comes back to the selected slot. If slot 4 is the only usable one, a delta of 1 would otherwise travel the whole bar and call selectSlot(4) on the slot already selected, and the menu probably treats that as choosing the item. In that case neither the selection nor lastInteractionTime changes, just as a failed scroll leaves both alone today.

Having no selection, which getSelectedSlot reports as -1, needs care. Forwards, -1 plus 1 gives 0, as now. Backwards, plain modulo would turn -2 into 7 and miss the last slot, so that direction has to start from 9, and a delta of -1 then reaches 8. Today the same input ends at -2 and does nothing.

The delta is a double, and the present loop cuts it to an int for the first step but adds the raw value afterwards. A delta of 0.5 therefore reselects the current slot if it is usable, and if it is not, the loop never moves and never ends. I cut the delta once and return when the step is zero, so such a scroll does nothing at all. A delta like -1.5 now moves by one slot on every step, where the later steps can cover two today. Whole non-zero deltas that already find a slot before the edge land where they did: selected 2, delta 1, slot 3 unusable still gives 4. Tests should pin that case, both wraps, an unusable slot just beyond the edge, a single usable slot, both directions from -1, and a delta of 0.5.

@@ -13,6 +13,7 @@
     private long lastInteractionTime;
     private static final ResourceLocation WIDGETS_TEXTURE;
     private static final long FADE_TIME = 2000L;
+    private static final int SLOT_COUNT = 9;
     private final Minecraft gui;
     private static final long SHOW_TIME = 5000L;
     public static final ResourceLocation SPECTATOR_WIDGETS;
@@ -138,19 +139,30 @@
     }
 
     /**
-     * Starting at selected + delta, steps by delta past slots that are EMPTY_SLOT or whose
-     * isEmpty() is false; the selection and time change only if the stop lands in 0..8. Example:
-     * selected 2, delta 1, slot 3 skipped and slot 4 valid gives 4. Running off either end leaves
-     * the selection unchanged.
+     * Steps from the selected slot by delta, cut to a whole number, past slots that are EMPTY_SLOT
+     * or whose isEmpty() is false, wrapping round at both ends. Examples: selected 2, delta 1,
+     * slot 3 skipped and slot 4 valid gives 4; selected 8, delta 1 and slot 0 valid gives 0. The
+     * selection and time stay unchanged if the step is zero or reaches no other valid slot.
      */
     public void moveSelection(final double delta) {
-        int next = this.model.getSelectedSlot() + (int)delta;
-        int slot;
-        // skip empty and disabled slots in the scroll direction
-        for (slot = next; next >= 0 && slot <= 8 && (this.model.getItem(slot) == SpectatorMenu.EMPTY_SLOT || !this.model.getItem(slot).isEmpty()); next = slot = (int)(slot + delta)) {}
-        if (slot >= 0 && slot <= 8) {
-            this.model.selectSlot(slot);
-            this.lastInteractionTime = Util.getMillis();
+        final int step = (int)delta;
+        if (step == 0) {
+            return;
+        }
+        final int selectedSlot = this.model.getSelectedSlot();
+        // With no slot selected (-1), scrolling backwards starts just past the last slot.
+        int slot = (selectedSlot == -1 && step < 0) ? SLOT_COUNT : selectedSlot;
+        for (int tried = 0; tried < SLOT_COUNT; ++tried) {
+            slot = Math.floorMod(slot + step, SLOT_COUNT);
+            // Back at the start: do not select the current slot a second time.
+            if (slot == selectedSlot) {
+                return;
+            }
+            if (this.model.getItem(slot) != SpectatorMenu.EMPTY_SLOT && this.model.getItem(slot).isEmpty()) {
+                this.model.selectSlot(slot);
+                this.lastInteractionTime = Util.getMillis();
+                return;
+            }
         }
     }
 
